When synthesized audio goes missing or playback stalls, the buffer gives no clue why. Four things happen silently. A writer can block on a full buffer for a long time. When the session is completed while it waits, the unwritten audio is thrown away. Bytes still buffered at completion are never handed to the reader. Reads and writes against a closed buffer just return -4. A requested size that differs from the fixed capacity is also ignored without a word.

These situations should show up in the log with the byte counts involved. A polling reader must not flood the log.

The buffer sits between a synthesis callback that calls write with each chunk of voice data and a reader thread that polls read. Almost everything that can go wrong here returns normally. If the buffer is full, write sets waitState to 1 and calls wait() with no trace. If setComplete wakes it, the loop sees state 0, overwrites length with -4 and breaks. Whatever was still pending is simply gone. The only log line in the class is the "setComplete! notify" message, which says nothing about how much data was still unread or whether a writer was blocked.

The read side is similar. After setComplete, read returns -4 even though available may still hold bytes. The comment already says those bytes are not returned, but nothing records how many. Before the first reset, both read and write also return -4, because state starts at 0. A caller that forgets reset gets the same silent -4 as one that calls after completion. Finally, init takes a size argument and ignores it, always allocating READ_BUFFER_SIZE. The doc comment admits this, but a caller passing a different size has no runtime hint.

So I want log lines, all through CloudLog.i with this.tag, the only logging call the class already uses. They go at the points where information is actually lost or time is spent.

In write, just before wait(), I log the pending byte count, the unread amount and writeTotal. Afterwards I measure the time spent waiting with System.currentTimeMillis(). When the wake-up is caused by completion, I log the waited time and the number of bytes dropped, before length is overwritten with -4. That ordering matters: once length becomes -4 the count is lost. Otherwise I log the resume with the time and the free space. The interrupt handler keeps printStackTrace and adds a CloudLog line, so the interrupt shows up next to the other buffer messages.

Take a full buffer, with available 524288, and a write of 4096 bytes. Today free is 0, the writer waits, and if setComplete comes first, write returns -4 and nothing says 4096 bytes were lost. With the new lines the log shows "write: buffer full, waiting with 4096 bytes pending, unread=524288, ..." and then "write: completed while waiting N ms, dropped 4096 unwritten bytes". With 1000 bytes free and a write of 4096, 1000 bytes are committed first, length becomes 3096, and the waiting message reports 3096 pending. That is exactly the amount that would be dropped.

In setComplete I keep the existing message and add a second line. It reports unread bytes, readTotal, writeTotal and whether a writer is waiting. This line must come before close(), because close() clears waitState. Logged afterwards, the waiting flag would always read false. I deliberately leave the track list out of it: addTrack synchronizes on the list rather than on the buffer, so reading its size here would race with the callback.

For the -4 rejections in read and write, a plain log call is a problem. The reader probably polls read in a loop, and it could emit one line per poll. I considered logging only when available is non-zero, but after completion available stays constant until reset, so that would still repeat. Instead I add a private rejectLogged flag, checked in a small helper that logs at most once. It is cleared in reset, so each session logs at most one rejection. The first rejection before any reset is also logged once, which covers the missing-reset case. Reusing pendingFlag is out: it is already zeroed in init and reset and has a meaning of its own.

reset also gets a line reporting the totals and unread bytes of the session it ends, before they are zeroed. Its doc comment should say so. init logs only when size differs from READ_BUFFER_SIZE, so the normal call stays quiet. Its doc comment also gets a short note.

Return values do not change anywhere. read and write still return the same counts, -1 and -4 in the same cases, waits happen under the same conditions, and notifyAll calls are untouched. The synthesis callback only calls getWriteTotal, addTrack and write, so it sees no difference.

A test should check a few things. A writer blocked on a full buffer and released by setComplete still returns -4. Two reads after setComplete both return -4 while only the first produces a rejection line. After reset, a rejection is logged again. A wake-up by the reader at half capacity still lets the writer finish and return 0.

@@ -30,6 +30,9 @@
   private int waitState = 0;
   private static final int READ_BUFFER_SIZE = 512 * 1024;
 
+  // set once a rejected read or write has been logged, cleared by reset
+  private boolean rejectLogged = false;
+
   private ArrayList<SynthTrack> tracks = new ArrayList();
   /**
    * Byte totals since the last reset; track start positions are taken from writeTotal.
@@ -75,6 +78,18 @@
     this.readTotal = (length + this.readTotal);
   }
 
+  /**
+   * Logs a read or write refused because the buffer is not open, at most once per session so a
+   * polling reader does not flood the log.
+   */
+  private void logRejected(String op, int length) {
+    if (!this.rejectLogged) {
+      this.rejectLogged = true;
+      CloudLog.i(this.tag, op + " rejected, buffer not open: length=" + length + ", unread="
+          + this.available + ", readTotal=" + this.readTotal + ", writeTotal=" + this.writeTotal);
+    }
+  }
+
   private synchronized void close() {
     this.state = 0;
     if (this.waitState != 0) {
@@ -85,9 +100,12 @@
 
   /**
    * The size argument is not used, and the buffer is always 512 KiB. state is left unchanged, so
-   * reset is still needed before reads and writes go through.
+   * reset is still needed before reads and writes go through. A size other than 512 KiB is logged.
    */
   public final int init(int size) {
+    if (size != READ_BUFFER_SIZE) {
+      CloudLog.i(this.tag, "init: requested size " + size + " ignored, using " + READ_BUFFER_SIZE);
+    }
     this.capacity = READ_BUFFER_SIZE;
     this.available = 0;
     this.buffer = new byte[READ_BUFFER_SIZE];
@@ -128,6 +146,7 @@
       }
     } else {
       // After setComplete, bytes still unread are not returned.
+      logRejected("read", length);
       length = -4;
     }
     return length;
@@ -169,25 +188,35 @@
           }
           // wait until the reader frees space or the buffer is completed
           this.waitState = 1;
+          CloudLog.i(this.tag, "write: buffer full, waiting with " + length + " bytes pending, unread="
+              + this.available + ", writeTotal=" + this.writeTotal);
+          long waitStart = System.currentTimeMillis();
           try {
             // The loop recomputes the free space after each wake-up, so a wake-up while the buffer
             // is still full just leads to another wait.
             wait();
           } catch (InterruptedException e) {
+            CloudLog.i(this.tag, "write: wait interrupted with " + length + " bytes pending");
             e.printStackTrace();
           }
+          long waited = System.currentTimeMillis() - waitStart;
           // setComplete sets state to 0 and wakes the writer, which then drops the unwritten rest
-          // and returns -4.
+          // and returns -4; the dropped byte count is logged first.
           if (this.state == 0) {
+            CloudLog.i(this.tag, "write: completed while waiting " + waited + " ms, dropped " + length
+                + " unwritten bytes");
             length = -4;
             break;
           }
+          CloudLog.i(this.tag, "write: resumed after " + waited + " ms, free="
+              + (this.capacity - this.available));
         } else {
           length = 0;
           break;
         }
       }
     } else {
+      logRejected("write", length);
       length = -4;
     }
     return length;
@@ -199,15 +228,19 @@
 
   public final synchronized void setComplete() {
     CloudLog.i(this.tag, "setComplete! notify");
+    CloudLog.i(this.tag, "setComplete: unread=" + this.available + " bytes not returned, readTotal="
+        + this.readTotal + ", writeTotal=" + this.writeTotal + ", writerWaiting=" + (this.waitState == 1));
     close();
     notifyAll();
   }
 
   /**
    * Starts a new session: it empties the buffer, zeroes the totals, opens the buffer with state 1
-   * and replaces the track list.
+   * and replaces the track list. The totals of the session it ends are logged first.
    */
   public final synchronized void reset() {
+    CloudLog.i(this.tag, "reset: previous session readTotal=" + this.readTotal + ", writeTotal="
+        + this.writeTotal + ", unread=" + this.available);
     this.available = 0;
     this.readPos = 0;
     this.writePos = 0;
@@ -217,5 +250,6 @@
     this.tracks = new ArrayList();
     this.waitState = 0;
     this.pendingFlag = 0;
+    this.rejectLogged = false;
   }
 }
